When several rows of the name table carry the same name, their values are all reported under that one name, so nobody can tell which row a figure belongs to. Rows that share a name should be reported with their row key in brackets after the name, as in "Exec (1.12)". Names that occur only once in a poll must be reported exactly as today.

The loop walks the keys of interfaceHash and, for each key, takes the name from that table and the value from cpmServiceHash. The key is unique because it is a Hashtable key, but the name is just a stored value, and nothing keeps two rows from holding equal text. The string in port is what the row is reported as, according to the class comment, so two rows with equal names end up with equal labels. The key that would separate them is at hand in the loop but never reaches the label.

Take three rows: "1.7" named "Init", "1.12" named "Exec" and "1.40" named "Exec". At present port becomes "Init", "Exec" and "Exec", and the two "Exec" figures cannot be told apart. With the new lines port becomes "Init", "Exec (1.12)" and "Exec (1.40)". If only "1.7" and "1.12" are in the table, the labels are "Init" and "Exec", just as they are now.

The simplest approach would be to append the key to every name, but that would rename every row, including those that are already clear, and would probably break the continuity of whatever is stored against those names. Adding up the values of equal names would hide the individual rows, and a -5 standing for a missing value would spoil the sum. Qualifying only the shared names leaves the common case alone. It has to be known before the first row is labelled whether its name recurs, since Hashtable order is arbitrary and marking only the second occurrence would leave one row bare, and not always the same one. So I count the names once over the whole table, in countNames, and look the count up inside the loop.

The lookup in the loop cannot miss, because the counts are built from the same interfaceHash that supplies port. An empty table gives empty counts and the loop body never runs. The names are already trimmed and blank ones left out when the tables are built, so the comparison can be plain equality; names differing only in case remain separate names. The value lookup still uses key, so the figures themselves are untouched. One consequence I accept is that a row's label changes between polls when a second row with its name appears or goes away; the alternative is the ambiguity we have now. A device could also use a literal name such as "Exec (1.12)", which seems too unlikely to handle.

The class comment describes how rows are named, so it needs a sentence on shared names. A test should pin down three things: that both rows of a shared name get their own key, that a unique name next to them stays bare, and that each qualified label still goes with the value at its own row key.

@@ -1,6 +1,8 @@
 /*
  * Reports one numeric value per row, named by the first column table and taken from a second table
- * at the same row key. The name table drives the loop. A row missing from the value table, or
+ * at the same row key. A name carried by several rows is followed by the row key in brackets, so
+ * that each row can be told apart; a name that occurs once is reported as it is.
+ * The name table drives the loop. A row missing from the value table, or
  * whose value does not parse, is reported as -5. getMeasures builds each table from the trimmed
  * names and values of one SNMP walk, leaving out blank values.
  */
@@ -34,9 +36,14 @@
 			}
 
 			Enumeration propsEnum = interfaceHash.keys();
+			Hashtable nameCounts = countNames(interfaceHash);
 			while (propsEnum.hasMoreElements()) {
 				String key = (String) propsEnum.nextElement();
 				String port = (String) interfaceHash.get(key);
+				Integer rowsWithName = (Integer) nameCounts.get(port);
+				if (rowsWithName.intValue() > 1) {
+					port = port + " (" + key + ")";
+				}
 				String service = (String) cpmServiceHash.get(key);
 				double services = -5;
 
@@ -73,6 +80,25 @@
 		return blk;
 	}
 
+	/**
+	 * Maps each name in the table to the number of rows that carry it. The whole table is counted
+	 * before any row is reported, so that every row of a shared name is treated alike.
+	 */
+	private Hashtable countNames(Hashtable names) {
+		Hashtable counts = new Hashtable();
+		Enumeration nameEnum = names.elements();
+		while (nameEnum.hasMoreElements()) {
+			String name = (String) nameEnum.nextElement();
+			Integer rows = (Integer) counts.get(name);
+			if (rows == null) {
+				counts.put(name, Integer.valueOf(1));
+			} else {
+				counts.put(name, Integer.valueOf(rows.intValue() + 1));
+			}
+		}
+		return counts;
+	}
+
 	private Hashtable getMeasures(String oid) {
 		Hashtable tb = new Hashtable();
 		String lword = "";
